Inline videos on a reader page keep playing after the user swipes to another page. The sound carries on from a page nobody is looking at, and the widget icon there still shows pause. When the user comes back and taps the icon, the video is thrown away. Playback then starts again from the beginning, and only on a second tap. A page leaving the screen should pause its inline video and switch the icon to play. Tapping that same widget again should continue from where it stopped, so a short glance at the next page does not cost the viewer their place.

Today `setUserVisibleHint` only does something when the page becomes visible. Its whole body sits under `isVisibleToUser && mProgressContainer != null && mDownloadButton != null`. When the pager reports the page as no longer visible, nothing runs apart from the super call. An inline video started through `showVideoView` was added to `mWidgetContainer` and started with `video.start()`. It simply keeps going. The pager probably keeps neighbouring pages alive and resumed, so `onResume`, which is the only place that clears videos, does not fire on a swipe.

The return path makes this worse. `toggleVideoView` decides only by `isVideoViewVisible()`, and that checks the child type and nothing else. A tap on a widget whose video is still in the container always goes to `removeAllVideoViewsAndSetIcons()` and sets the icon to play. The user has to tap a second time, and `tryShowVideoView` then builds a fresh view with `createVideoView`. That fresh view starts from the beginning. So the current toggle can only mean "stop and discard" or "start from zero". It has no notion of a paused state.

Here is an example. A video on page A has played for twenty seconds. The user swipes to page B and hears the video continue. They swipe back, and the icon still shows pause. One tap removes the video and shows play. A second tap starts it again from zero. With the new behaviour, the swipe away pauses it at about twenty seconds and the icon turns to play. Swiping back and tapping once resumes from about twenty seconds and shows pause.

For this the fragment has to know which video is playing and which one is paused. Nothing tracks that now, because the views are only found by scanning the container. I keep two pairs of fields: the playing view with its widget id, and the paused view with its widget id. `showVideoView` records the view it just started as playing. The widget ids are the same `long` values that `getWidgetIcon` and `trySetWidgetIcon` already take, so the icon can be updated without a `Widget` in hand.

On hide, `setUserVisibleHint` calls a small pause step. If a video is recorded as playing, it pauses that view and sets its widget icon to play through `trySetWidgetIcon`. That call already swallows and logs a missing icon. The step then moves the view over to the paused slot. `AspectRatioVideoView` is driven here with `setVideoPath`, `setMediaController`, `start` and a `MediaPlayer.OnCompletionListener`, so it is almost certainly a `VideoView`. That makes `pause()` available, and a later `start()` continues from the paused position as long as the view's surface survives. I keep the existing visible branch exactly as it is. The hide branch is a separate check before the super call, so the placeholder logic does not change.

I considered removing the videos on hide by calling `removeAllVideoViewsIfNeeded()`, as `onResume` does. That would stop the sound and reset icons in two lines, but the user would lose their position. That loss is the second half of the complaint. Pausing in place keeps the view in the container and keeps the position.

In `toggleVideoView`, a paused video belonging to the tapped widget is checked first. Only that case resumes: `start()` on the paused view, the icon set to pause, and the view moved back to the playing slot. Every other case falls through to the existing logic unchanged. A tap on a different widget while one is paused still finds a video child in the container, removes everything and resets icons to play. That matches today's behaviour for a second widget. The ordering matters because `isVideoViewVisible()` would also be true for the paused view, and checking it first would discard the position.

Stale references are the main edge case. If the pager destroys and recreates this page's view, `onViewCreated` runs again and the icon task eventually points `mWidgetContainer` at the new layout. The paused field would still hold a view from the old one. Resuming that would start a detached player and show a pause icon over nothing. So the resume check also requires `mPausedVideoView.getParent() == mWidgetContainer`, with the container non-null. A leftover view then simply falls through to the old toggle path, which adds a fresh video as before.

The completion listener keeps its hide-with-GONE behaviour and its play icon. It also clears the playing slot when the finishing view is the one recorded there. Otherwise a later swipe would call `pause()` on a finished, hidden video and move it into the paused slot. A tap would then "resume" something the user already watched to the end, inside a GONE view. `removeAllVideoViews` clears both slots after its loop, because any view it removes must not be paused or resumed later. Its comment said it does nothing without a container. That is no longer strictly true now that it always clears the tracking, so I reword it. `onResume` and `removeAllVideoViewsIfNeeded` go through `removeAllVideoViewsAndSetIcons` when a video view is present, so they then reset the tracking as well. The call from the reader fragment into `removeAllVideoViewsIfNeeded` therefore behaves as it did, plus the reset whenever a video view is present.

One case stays as it is. `handleVideoWidgetDownloaded` can call `tryShowVideoView` while another video is still in the container, because it does not go through the toggle. The newly shown video becomes the playing one, and an older paused view keeps its slot. A tap on its widget resumes it. I accept that, since it mirrors how the download path already ignores existing videos. `setUserVisibleHint(false)` can also arrive before `onViewCreated`. The playing slot is then null and nothing happens.

The doc comments on `setUserVisibleHint`, `showVideoView` and `toggleVideoView` describe behaviour that now grows, so each gets a sentence about the pause or resume. I am not adding any public names. `setUserVisibleHint`, `handleVideoView` and `removeAllVideoViewsIfNeeded` keep their signatures and meanings for the reader fragment and the adapter.

A test should pin down four things. Hiding a page with a started video leaves the view in the container, paused, with a play icon. Showing the page and calling `handleVideoView` for the same widget resumes that same view instance instead of creating a new one, and sets pause. Calling it for a different widget still removes all videos. After completion, hiding the page pauses nothing, and the next tap follows the old remove path. A further case with a recreated container should show that the stale paused view is ignored.

@@ -96,6 +96,18 @@
      * throws, so the try-wrappers fall back to the progress dialog or a log entry.
      */
     private List<WidgetIcon> mWidgetIcons = new ArrayList<WidgetIcon>();
+    /**
+     * The inline video started last and its widget id. Null when nothing plays, which includes a
+     * finished video and one paused because the page left the screen.
+     */
+    private AspectRatioVideoView mPlayingVideoView;
+    private long mPlayingVideoWidgetId;
+    /**
+     * The inline video paused because the page left the screen and its widget id. Tapping that
+     * widget again resumes it from the paused position instead of removing it.
+     */
+    private AspectRatioVideoView mPausedVideoView;
+    private long mPausedVideoWidgetId;
 
     private RelativeLayout mProgressContainer;
     private Button mDownloadButton;
@@ -123,7 +135,8 @@
     /**
      * Acts only after onViewCreated has found the placeholder views. If a placeholder still shows
      * but the page has since reached disk, it hides the button and requests the bitmap. Otherwise
-     * it re-evaluates which placeholder to show.
+     * it re-evaluates which placeholder to show. When the page leaves the screen, a playing inline
+     * video is paused and its icon turns to play.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -136,7 +149,24 @@
                 handleDownloadPageButtonVisibility();
             }
         }
+        if (!isVisibleToUser) {
+            pausePlayingVideoView();
+        }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Keeps the paused view in the container, so the video can later resume from the same
+     * position.
+     */
+    private void pausePlayingVideoView() {
+        if (mPlayingVideoView != null) {
+            mPlayingVideoView.pause();
+            trySetWidgetIcon(mPlayingVideoWidgetId, R.string.icon_widget_play);
+            mPausedVideoView = mPlayingVideoView;
+            mPausedVideoWidgetId = mPlayingVideoWidgetId;
+            mPlayingVideoView = null;
+        }
     }
 
     private void hideDownloadButton() {
@@ -439,12 +469,14 @@
 
     /**
      * The video is added after the widget icons, so it draws above them, and it starts playing at
-     * once.
+     * once. It is recorded as the playing video, so leaving the page can pause it.
      */
     private void showVideoView(Widget widget) throws WidgetNotFoundException, HotzoneViewNotFoundException, EditionNotFoundException, PageNotFoundException {
         AspectRatioVideoView video = createVideoView(widget);
         mWidgetContainer.addView(video);
         video.start();
+        mPlayingVideoView = video;
+        mPlayingVideoWidgetId = widget.mId;
     }
 
     /**
@@ -512,24 +544,47 @@
                 // The finished video is only hidden, not removed, so it still counts as shown in
                 // isVideoViewVisible until the next toggle or resume removes it.
                 videoView.setVisibility(View.GONE);
+                // A finished video is no longer playing, so leaving the page must not pause it.
+                if (mPlayingVideoView == videoView) {
+                    mPlayingVideoView = null;
+                }
                 trySetWidgetIcon(videoWidget.mId, R.string.icon_widget_play);
             }
         });
     }
 
     /**
-     * Any video view in the container counts as showing. All videos are removed, and every pause
-     * icon plus this widget's icon become play. Otherwise this widget's icon turns to pause and
-     * its video is added.
+     * A video of this widget paused by leaving the screen resumes from its position, and its icon
+     * turns to pause. Otherwise any video view in the container counts as showing: all videos are
+     * removed, and every pause icon plus this widget's icon become play. Otherwise this widget's
+     * icon turns to pause and its video is added.
      */
     private void toggleVideoView(Widget widget) {
-        if (isVideoViewVisible()) {
+        if (isPausedVideoOfWidget(widget.mId)) {
+            resumePausedVideoView();
+        } else if (isVideoViewVisible()) {
             removeAllVideoViewsAndSetIcons();
             trySetWidgetIcon(widget.mId, R.string.icon_widget_play);
         } else {
             trySetWidgetIcon(widget.mId, R.string.icon_widget_pause);
             tryShowVideoView(widget);
         }
+    }
+
+    /**
+     * True only while the paused video belongs to this widget and is still a child of the current
+     * container, so a view left over from an earlier layout is never resumed.
+     */
+    private boolean isPausedVideoOfWidget(long widgetId) {
+        return mPausedVideoView != null && mPausedVideoWidgetId == widgetId && mWidgetContainer != null && mPausedVideoView.getParent() == mWidgetContainer;
+    }
+
+    private void resumePausedVideoView() {
+        mPausedVideoView.start();
+        trySetWidgetIcon(mPausedVideoWidgetId, R.string.icon_widget_pause);
+        mPlayingVideoView = mPausedVideoView;
+        mPlayingVideoWidgetId = mPausedVideoWidgetId;
+        mPausedVideoView = null;
     }
 
     /**
@@ -553,7 +608,8 @@
     }
 
     /**
-     * Does nothing when the icons, and so the container, do not exist yet.
+     * Removes no view when the icons, and so the container, do not exist yet. The playing and
+     * paused videos are forgotten in every case, so a removed view is never paused or resumed.
      */
     private void removeAllVideoViews() {
         for (int i = 0; mWidgetContainer != null && i < mWidgetContainer.getChildCount(); i++) {
@@ -563,6 +619,8 @@
                 i--;
             }
         }
+        mPlayingVideoView = null;
+        mPausedVideoView = null;
     }
 
     /**
